In menu customisation mapping, the code that finds the last section directly followed by a pill row or text field is longer and more stateful than such a small lookup needs. Make it simpler to read, with the resulting index, or null, unchanged for every list.

The present code finds the value for derivedQuainExpand with a mutable sectionIndex that starts as null. A forEachIndexed loop ignores the element it is given and fetches it again through CollectionUtils.getItemAt, together with the element at index + 1. Each match overwrites sectionIndex, so the last match wins. That rule is never stated in the code itself: a reader has to infer it from the repeated assignment.

I want the expression to say "last index that satisfies this condition", so I use lastOrNull over recommendationsList.indices and assign its result directly to derivedQuainExpand. I considered indexOfLast, but it returns -1 when nothing matches, and its predicate does not receive the index needed to look at the next element. It would need an extra conversion to null, whereas lastOrNull already gives null. A backwards loop with an early exit would save a few type checks, but it would bring back the manual control flow I want to remove.

The edge case is the final element, which has no successor. The index passed to the predicate always comes from indices, so direct indexing is safe for the current element. The next one goes through getOrNull, which returns null past the end, and null is neither HorizontalPillRvData nor TextFieldData. CollectionUtils.getItemAt is probably just as lenient about range, since the present loop calls it with index + 1 on the last element. The CollectionUtils import should then have no remaining use, which a compile will confirm.

For [section, pills, section, textField], the present loop sets sectionIndex to 0 and then to 2, so the result is 2; the new expression also gives 2. For a list holding only one section, both give null. A test should pin down these two cases, plus an empty list and a section followed by another section, which both give null. The comment keeps its example list, because the comment on the last TextFieldData index refers back to it.

@@ -23,7 +23,6 @@
 import com.library.zomato.ordering.menucart.viewmodels.MenuCustomisationViewModel
 import com.library.zomato.ordering.searchv14.source.curators.SearchResultCurator
 import com.zomato.android.zcommons.filters.pills.data.HorizontalPillRvData
-import com.zomato.commons.helpers.CollectionUtils
 import com.zomato.commons.network.Resource
 import com.zomato.crystal.data.CrystalActionResponse
 import com.zomato.ui.atomiclib.data.ColorData
@@ -91,20 +90,14 @@
                         }
                     }
 
-                    // Last section that is directly followed by a pill row or a text field
-                    var sectionIndex: Int? = null
-                    // With the list [section, pills, section, textField] the result is 2, and with
-                    // no such pair it stays null.
-                    recommendationsList.forEachIndexed { index, _ ->
-                        val current = CollectionUtils.getItemAt(index, recommendationsList)
-                        val next = CollectionUtils.getItemAt(index + 1, recommendationsList)
-                        if (current is MenuCustomisationSectionData &&
+                    // Index of the last section that is directly followed by a pill row or a text
+                    // field. With the list [section, pills, section, textField] the result is 2,
+                    // and with no such pair it is null.
+                    derivedQuainExpand = recommendationsList.indices.lastOrNull { index ->
+                        val next = recommendationsList.getOrNull(index + 1)
+                        recommendationsList[index] is MenuCustomisationSectionData &&
                             (next is HorizontalPillRvData || next is TextFieldData)
-                        ) {
-                            sectionIndex = index
-                        }
                     }
-                    derivedQuainExpand = sectionIndex
 
                     // Index of the last TextFieldData, or null when there is none; for the example
                     // list above it is 3.
